The remark tracer prints only the top-level message of each remark's exception. Validation and parsing problems often arrive wrapped, for example a SAXException around the exception that actually went wrong. The underlying cause then never shows in the trace, and the trace is much less useful for finding the real fault. I'd like an opt-in switch on the tracer that also prints the exception's cause chain under the message, one cause per line. It should be off by default, so existing users of the tracer see exactly the output they get today.

Each of the five handler methods prints a header and then calls printRemark, which prints a blank line, the code, and then `"message : "+exception.getMessage()`. After that come the severity, the xpath and the locator fields. The only part of the exception that is printed is its own message. Nothing follows getCause(). When the remark's exception wraps another one, the wrapped exception is invisible. Its class name is lost too, and that often says more than the message does.

The fix is a per-instance option. When it is on, printRemark walks the cause chain after the message line and prints each cause on its own line. The label is `"cause   : "`, padded to the same width as the other field labels so the column stays aligned. I print each cause with its toString(). That gives the class name followed by the message. When the message is null it gives just the class name, so a cause with no message still produces something useful and never the literal "null" alone.

The option has to be read inside printRemark, and printRemark is currently `private static`. I make it an instance method. The calls inside fatalError, error, warning, info and remark are unqualified calls from instance methods, so they compile unchanged. The alternative is to pass the flag in as a sixth argument. That would touch all five call sites to hand the method a value it can read for itself, so dropping `static` is the smaller and cleaner route.

I considered printing a full stack trace instead. That would flood the output, and it would break the one-field-per-line shape that the method's comment describes. A cause line per level keeps the format and still answers "what really went wrong". I also considered a constructor flag. All existing uses that construct the tracer do so with `new XmlRemarkTracer()` and then connect it through setXmlRemarkHandler. A setter matches that bean-like pattern and leaves the no-argument construction alone. A getter goes with it so the setting can be read back.

Edge cases. Throwable.getCause() returns null when there is no cause, and that ends the walk. A chain can in principle loop back on itself, for example A caused by B caused by A. To keep that from printing forever, I bound the walk with a private MAX_CAUSE_DEPTH of 16. I prefer a depth counter to tracking seen exceptions because it needs no collection and is obviously terminating. The exception itself is still dereferenced for its message first, so the existing requirement that exception must not be null stays as it is. The cause walk adds no new dereference beyond that.

Take an example. A remark arrives whose exception is a SAXException with message "invalid value" that wraps a NumberFormatException "For input string: "x"". With SAX on a current JDK, SAXException.getCause() probably returns the wrapped exception. Today the tracer prints `message : invalid value`, then the severity and the other fields. With the option on, it prints `message : invalid value` followed by `cause   : java.lang.NumberFormatException: For input string: "x"`, and then the severity line as before. With the option off, which is the default because the field starts as false, the output is identical to today's line for line.

Other things that need to change. The class javadoc gets a sentence about the option so users of this directly instantiable component can find it. The comment on printRemark gains a line saying that the cause chain is printed only when enabled. No channel names, channel types or modes change, and neither does the forwarding to the delegate or the order of the existing fields. The remark is still passed on unchanged after printing.

A test should pin down several things. With the default setting, the captured System.out output for a wrapped exception contains no `cause` line. With the option on, there is exactly one `cause` line per level of wrapping, in order from the outermost inward, placed directly after the message line. A self-referencing chain stops after 16 cause lines. An exception with no cause produces no `cause` line even when the option is enabled.

@@ -13,6 +13,8 @@
  * <p>The XmlRemarkTracer class is an XmlRemarkFilter implementation that prints out each Remark value as it receives it, before passing it on.</p>
  * <p>Use this component to trace and display SAX remarks.</p>
  * <p>Note that this component can be directly instantiated.</p>
+ * <p>By default only the message of each remark's exception is printed. Call setPrintCauses(true)
+ * to also print the exception's cause chain, one cause per line after the message.</p>
  */
 public class XmlRemarkTracer implements XmlRemarkFilter, IBlackBox {
 
@@ -145,17 +147,45 @@
             this.delegate = new XmlRemarkTermination();
         }
     }
+
+    /**
+     * Sets whether the cause chain of each remark's exception is printed after its message, one
+     * cause per line from the outermost inward. Off by default, so the output is unchanged unless
+     * this is switched on.
+     */
+    public void setPrintCauses(boolean printCauses) {
+        this.printCauses = printCauses;
+    }
+
+    /**
+     * Tells whether the cause chain of each remark's exception is printed after its message.
+     */
+    public boolean isPrintCauses() {
+        return printCauses;
+    }
     
     /**
      * Prints one field per line. Code, severity, xpath and location are skipped when absent. The
-     * message is always read, so exception must not be null.
-     */
-    private static void printRemark(XmlContext context, Locator locator, Exception exception, String code, String level) {
+     * message is always read, so exception must not be null. The causes of the exception follow
+     * the message only when printCauses is set.
+     */
+    private void printRemark(XmlContext context, Locator locator, Exception exception, String code, String level) {
         System.out.println(""); //$NON-NLS-1$
         if (code != null ) {
             System.out.println("code    : "+code); //$NON-NLS-1$
         }
         System.out.println("message : "+exception.getMessage()); //$NON-NLS-1$
+        if (printCauses) {
+            // getCause() returns null at the end of the chain; the depth bound stops a chain that
+            // loops back on itself from printing forever.
+            Throwable cause = exception.getCause();
+            int depth = 0;
+            while (cause != null && depth < MAX_CAUSE_DEPTH) {
+                System.out.println("cause   : "+cause); //$NON-NLS-1$
+                cause = cause.getCause();
+                depth++;
+            }
+        }
         if (level != null) {
             System.out.println("severity: "+level); //$NON-NLS-1$
         }
@@ -179,5 +209,15 @@
      * dropped rather than failing.
      */
     private XmlRemarkHandler delegate = new XmlRemarkTermination();
+
+    /**
+     * Whether printRemark follows the exception's cause chain. Off by default.
+     */
+    private boolean printCauses = false;
+
+    /**
+     * The most causes printed for a single remark.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     
 }
